Registering a second baked-model wrapper for a block that already has one silently throws the first one away, so only the last wrapper takes effect. Add-ons or later features that want to layer their own wrapper over a block like the ion thruster cannot do so without breaking the existing wrapper. Several wrappers for the same block should all apply, in the order they were registered.

Today `addCustomModel` does a plain `customModels.put(provider.getId(), object)`. The field's own javadoc admits the consequence: a second put for the same id replaces the first, so only the last factory registered for a block is applied. During `ModifyBakingResult`, each baked entry is looked up by its id and the single stored factory wraps the original model. Nothing warns when an earlier factory is dropped. Anyone adding a second wrapper for a block loses the first one without any sign, and which wrapper survives depends only on call order.

What I want is composition. Registering A and then B for the same block should produce B wrapping A wrapping the original model. I could store a list per id and loop over it inside the bake handler. But `ConcurrentHashMap.merge` already lets me fold the new factory into the existing one when it is registered. That keeps one factory per key, and the bake lookup and its `obj == null ? model : obj.createModel(model, event)` logic stay unchanged. `CustomModelRegistryObject` is a functional interface, since the ion thruster registration passes a lambda for it. So a small private `chain` helper can return `(model, evt) -> second.createModel(first.createModel(model, evt), evt)`, and I pass it as the remapping function. On a `ConcurrentHashMap`, `merge` is atomic, so concurrent registrations can't lose a factory either.

Take two cases. With the current setup, `ION_THRUSTER` is registered once. `merge` finds no existing value and stores the given factory itself, so baking still yields `new IonThrusterBakedModel(orig)` for every thruster variant, exactly as now. Now suppose factories A and then B are both registered for one block. The current lines bake `B(orig)` and discard A. The new lines bake `B(A(orig))`, and both wrappers receive the same `ModifyBakingResult` event.

This is a behaviour change for anyone who relied on replacement to override an earlier wrapper. Nothing in this file does that today, and overriding silently was the weakness being fixed. The field javadoc and the `addCustomModel` javadoc both describe replacement or are silent about it, so I rewrite them to state the chaining order. The existing note that only bakes after the call see the factory still holds and stays.

A test should register two recording factories for one id and then run the replace step over a map with a variant of that id. It should check that the second factory receives the first factory's output, not the original. It should also check that a single registration leaves the exact factory object stored, and that unrelated ids keep their original model.

@@ -105,8 +105,9 @@
 public class FluxnauticsClient {
     /**
      * Maps a block id to the factory that wraps its baked model; it is filled by addCustomModel
-     * and read in onModelBake(ModifyBakingResult). A second put for the same id replaces the
-     * first, so only the last factory registered for a block is applied.
+     * and read in onModelBake(ModifyBakingResult). When several factories are registered for the
+     * same id they are chained in registration order: the first wraps the original baked model
+     * and each later one wraps the result of the one before it.
      */
     private static final Map<ResourceLocation, ClientRegistration.CustomModelRegistryObject> customModels = new ConcurrentHashMap<>();
     /**
@@ -296,11 +297,21 @@
     }
 
     /**
-     * Only bakes that happen after this call see the factory, because customModels is read during
-     * ModifyBakingResult.
+     * Registers a wrapper factory for the provider's block. If a factory is already registered
+     * for that block, the new one is chained after it instead of replacing it, so both wrappers
+     * apply. Only bakes that happen after this call see the factory, because customModels is read
+     * during ModifyBakingResult.
      */
     public static void addCustomModel(INamedEntry provider, ClientRegistration.CustomModelRegistryObject object) {
-        customModels.put(provider.getId(), object);
+        customModels.merge(provider.getId(), object, FluxnauticsClient::chain);
+    }
+
+    /**
+     * Combines two factories into one that applies first and then second, passing second the
+     * model built by first together with the same baking event.
+     */
+    private static ClientRegistration.CustomModelRegistryObject chain(ClientRegistration.CustomModelRegistryObject first, ClientRegistration.CustomModelRegistryObject second) {
+        return (model, evt) -> second.createModel(first.createModel(model, evt), evt);
     }
 
     /**
